CompleteXCTUserAutoRegister repeats steps that have to agree with each other. processIntent spells out the buy/sell extras three times, and writes out the choice between TraderSelectActiv and TradeLoginActiv once with order info and once without. The link text, visibility and flag of the change-password area are likewise set by hand wherever the area opens or closes. A fix to one copy can easily miss the others. Each of these rules should exist once. Nothing may change for users or the opened screens: same destinations, same extras, same clearing of the pending order, same labels.

I start with processIntent, because most of the weight is there. When a pending trade jump opens a screen, it is one of three: FrameActiv, TraderSelectActiv or TradeLoginActiv; a logged-in session without order info opens none. Every route builds its own Intent and Bundle, points the intent at the target from FlashGridActv.instance and starts it. The buy/sell mapping, which turns tradeDirection into buySellFlag and adds the stock code, is written out in full three times. The differences that matter are buried in the parts that are the same.

Those differences are few. FrameActiv gets no LoginMode. TraderSelectActiv gets isFirst set to true as well as LoginMode. TradeLoginActiv gets LoginMode without isFirst. The buy/sell extras travel only when there is order info. And the pending order is cleared after FrameActiv or TradeLoginActiv is started with an order, but not after TraderSelectActiv. That last point is the easiest one to lose, because the trader-selection branch simply lacks two statements that the neighbouring branch has.

The change-password area has the same weakness on a smaller scale. Three things describe its state: the text of clearUpdateView, the visibility of updateLayout, and isUpdateCollapsed. The success branch of a password change and both halves of the click handler set all three by hand, and the initial setup sets two of them and leans on the field already being true. If one copy missed the flag, the next tap on the link would do the opposite of what its label says.

So I want one method per rule. For the area, setUpdateCollapsed takes the wanted state and sets the label, the visibility and the flag together. For the jumps, putOrderExtras owns the direction mapping, startFromGrid owns building and launching the intent, clearPendingOrder owns the two resets, and openLoginScreen owns the choice for a session that is not logged in. processIntent keeps only the decision about which of these applies.

I considered folding all the destinations into a single method driven by several flags. The routes differ in LoginMode, isFirst, order extras and clearing, so such a method would need a row of booleans at each call, and true, false, true is no easier to check than the copies are. openLoginScreen needs just one argument, whether an order goes along, because everything else about that route follows from needSelectTrader.

I also considered simplifying the outer conditions of processIntent by testing loggedIn first. It would be shorter, but it would merge the two log texts or choose between them by a condition, and the gain is small once the bodies are single calls. I keep the outer shape, so the "----no login" and "----no login   222" messages still mark which path was taken, and jumpState is still reset ahead of any launch on the path without order info.

Take a logged-in session with order info, tradeDirection 2 and stockCode "600000". Today the bundle gets buySellFlag "newSell" and code "600000", FrameActiv is started, then withOrderInfo becomes false and stockCode becomes null. With the new methods, putOrderExtras skips the test for 1, matches 2, puts "newSell" and falls through to put the code. startFromGrid launches FrameActiv with that bundle and clearPendingOrder does the same two resets afterwards.

Now take a session that is not logged in, with order info, needSelectTrader true, loginMode 3 and tradeDirection 0. Today TraderSelectActiv receives isFirst true and LoginMode 3, with neither buySellFlag nor code, and the pending order stays set. In openLoginScreen the bundle gets LoginMode 3, putOrderExtras returns without adding anything for 0, isFirst goes in, and the trader-selection screen starts. clearPendingOrder is not reached on that branch, so withOrderInfo and stockCode are untouched, as now.

The isFirst flag deserves a closer look, since today it is put on the intent directly and I put it in the bundle. Intent.putExtras merges the bundle into the intent's own extras, so the receiving screen reads the same boolean under the same key either way. I also keep calling putExtras when the bundle is empty, which happens for FrameActiv with direction 0. That way the launched intent still carries an extras object rather than none, in case the trade screen reads it without checking.

The order of launch and clear must hold too. If FlashGridActv.instance is null, setClass throws before anything is started, and the order is still pending at that moment. I therefore call clearPendingOrder only after startFromGrid has returned, so a failed launch leaves withOrderInfo and stockCode alone just as it does now. None of the new methods catches anything, so the exception still reaches the handler in processIntent, which logs it and returns false.

The route without order info needs its own guard. Today, opening TradeLoginActiv that way does not touch stockCode, so an unconditional clear in openLoginScreen would wipe a value that currently survives. That is why the clear there depends on withOrder, and it is also why the extras do. With withOrder false, a tradeDirection left at 1 adds nothing to the bundle, which matches the present path.

For the change-password area, the visible result is the same at every moment: "更改密码" with the area gone when collapsed, "取消" with the area shown when open. Opening it still empties newPasswordInput and sets its hint, and I leave that in the click handler because it belongs to opening by tap and not to the state itself. The initial setup now also assigns isUpdateCollapsed, which makes it stop depending on the field's starting value.

Nothing changes for the outside. GuidePager and ViewDoor start this activity with an intent, and neither the class nor the way it is launched is affected. processIntent stays public with the same signature and return values, and all the new methods are private. The extra keys stay spelled exactly as they are, since the receiving screens probably look them up by those strings. The comments that describe who keeps the area in step and how the next screen is opened have to follow the new arrangement.

Tests should pin the routing as a table: order info or not, logged in or not, needSelectTrader or not, with directions 0, 1 and 2, checking the target class, the exact set of extras, and withOrderInfo and stockCode afterwards. The rows I care most about are trader selection with an order, where the order must remain, and trade login without one, where stockCode must remain. For the change area, two taps on the link should return the label, the visibility and the flag to where they began, and a successful password change should leave it collapsed, so that the next tap opens it.

@@ -6,8 +6,9 @@
  * value into passwordView, so the next login and the next change both use it. A successful login
  * records state in TradeSession and AppConfig, saves the credentials through XctLoginHelper, then
  * calls processIntent. processIntent reads the pending-jump flags in TradeSession and opens the
- * next trade screen from FlashGridActv.instance. isUpdateCollapsed and the visibility of
- * updateLayout are kept in step by onClick and by the password-change success branch.
+ * next trade screen through startFromGrid, which launches it from FlashGridActv.instance.
+ * isUpdateCollapsed, the visibility of updateLayout and the text of clearUpdateView are kept in
+ * step by setUpdateCollapsed.
  */
 package norvevia.exch.ui;
 
@@ -175,8 +176,7 @@
 		clearUpdateView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		// Starts collapsed, matching the initial value of isUpdateCollapsed.
-		clearUpdateView.setText("更改密码");
-		updateLayout.setVisibility(View.GONE);
+		setUpdateCollapsed(true);
 		
 		//限制输入的number最多输入的位数为6
 		newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -222,6 +222,17 @@
 		private void setTitle(){
 			titleLayout.setMainTitleText("鑫财通注册");
 		}
+	
+	/**
+	 * 显示或隐藏密码修改整体区域，同时更新链接文字和标记
+	 * @param collapsed true为隐藏，false为显示
+	 */
+	private void setUpdateCollapsed(boolean collapsed){
+		clearUpdateView.setText(collapsed ? "更改密码" : "取消");
+		updateLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		isUpdateCollapsed = collapsed;
+	}
+	
 	/**
 	 * 更改皮肤
 	 */
@@ -284,9 +295,7 @@
 					// Collapses the change area and resets isUpdateCollapsed, keeping the toggle
 					// in onClick consistent.
 					dialogTool.showToast(CompleteXCTUserAutoRegister.instance, "密码修改成功");
-					clearUpdateView.setText("更改密码");
-					updateLayout.setVisibility(View.GONE);
-					isUpdateCollapsed = true;
+					setUpdateCollapsed(true);
 					//修改成功后，将新密码变为旧密码
 					passwordView.setText(newPasswordInput.getText().toString());
 					//初始化输入框密码缺省状态
@@ -323,8 +332,8 @@
 	
 	/**
 	 * Does nothing unless isTradeJumpPending is set. With order info, a logged-in session opens
-	 * FrameActiv; otherwise TraderSelectActiv or TradeLoginActiv opens, depending on
-	 * needSelectTrader. Without order info, a screen opens only when not logged in. Returns false
+	 * FrameActiv; otherwise openLoginScreen opens TraderSelectActiv or TradeLoginActiv. Without
+	 * order info, a screen opens only when not logged in. Returns false
 	 * only when an exception is caught, true otherwise.
 	 */
 	public boolean processIntent() {
@@ -337,82 +346,13 @@
 						// and plain paths.
 						TradeSession.getInstance().jumpState = 0;
 						if (TradeSession.getInstance().loggedIn) {
-							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
-							// tradeDirection 1 adds buySellFlag "newBuy" and 2 adds "newSell",
-							// both with the stock code; any other value, such as 0, adds neither
-							// the flag nor the code.
-							if (TradeSession.getInstance().tradeDirection == 1
-									|| TradeSession.getInstance().tradeDirection == 2) {
-								if (TradeSession.getInstance().tradeDirection == 1) {
-									bundle.putString("buySellFlag", "newBuy");
-								} else if (TradeSession.getInstance().tradeDirection == 2) {
-									bundle.putString("buySellFlag", "newSell");
-								}
-								bundle.putString("code", TradeSession.getInstance().stockCode);
-							}
-
-							intent.putExtras(bundle);
-
-							// Activities are started from FlashGridActv.instance rather than from
-							// this screen, so that instance must exist.
-							intent.setClass(FlashGridActv.instance, FrameActiv.class);
-							FlashGridActv.instance.startActivity(intent);
-							// Clears the pending order once it has been handed to the trade
-							// screen, so a later jump does not repeat it.
-							TradeSession.getInstance().withOrderInfo = false;
-							TradeSession.getInstance().stockCode = null;
+							putOrderExtras(bundle);
+							startFromGrid(FrameActiv.class, bundle);
+							clearPendingOrder();
 						} else {
 							TradeLog.log("----no login");
-							Intent intent = new Intent();
-							if (TradeSession.getInstance().needSelectTrader) {
-								// The isFirst extra is added only on the trader-selection path.
-								intent.putExtra("isFirst", true);
-								Bundle bundle = new Bundle();
-								bundle.putInt("LoginMode",
-										TradeSession.getInstance().loginMode);
-								if (TradeSession.getInstance().tradeDirection == 1
-										|| TradeSession.getInstance().tradeDirection == 2) {
-									if (TradeSession.getInstance().tradeDirection == 1) {
-										bundle.putString("buySellFlag",
-												"newBuy");
-									} else if (TradeSession.getInstance().tradeDirection == 2) {
-										bundle.putString("buySellFlag",
-												"newSell");
-									}
-									bundle.putString("code",
-											TradeSession.getInstance().stockCode);
-								}
-
-								intent.putExtras(bundle);
-								intent.setClass(FlashGridActv.instance,
-										TraderSelectActiv.class);
-								FlashGridActv.instance.startActivity(intent);
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putInt("LoginMode",
-										TradeSession.getInstance().loginMode);
-
-								if (TradeSession.getInstance().tradeDirection == 1
-										|| TradeSession.getInstance().tradeDirection == 2) {
-									if (TradeSession.getInstance().tradeDirection == 1) {
-										bundle.putString("buySellFlag",
-												"newBuy");
-									} else if (TradeSession.getInstance().tradeDirection == 2) {
-										bundle.putString("buySellFlag",
-												"newSell");
-									}
-									bundle.putString("code",
-											TradeSession.getInstance().stockCode);
-								}
-
-								intent.putExtras(bundle);
-								intent.setClass(FlashGridActv.instance,
-										TradeLoginActiv.class);
-								FlashGridActv.instance.startActivity(intent);
-								TradeSession.getInstance().withOrderInfo = false;
-								TradeSession.getInstance().stockCode = null;
-							}
+							openLoginScreen(true);
 						}
 				} else {
 					// Without order info, a logged-in session opens nothing; only jumpState is
@@ -420,26 +360,7 @@
 					TradeSession.getInstance().jumpState = 0;
 					if (!TradeSession.getInstance().loggedIn) {
 						TradeLog.log("----no login   222");
-						if (TradeSession.getInstance().needSelectTrader) {
-							Intent intent = new Intent();
-							intent.putExtra("isFirst", true);
-							Bundle bundle = new Bundle();
-							bundle.putInt("LoginMode",
-									TradeSession.getInstance().loginMode);
-							intent.putExtras(bundle);
-							intent.setClass(FlashGridActv.instance,
-									TraderSelectActiv.class);
-							FlashGridActv.instance.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("LoginMode",
-									TradeSession.getInstance().loginMode);
-							intent.putExtras(bundle);
-							intent.setClass(FlashGridActv.instance,
-									TradeLoginActiv.class);
-							FlashGridActv.instance.startActivity(intent);
-						}
+						openLoginScreen(false);
 					}
 				}
 			}
@@ -449,6 +370,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens TraderSelectActiv or TradeLoginActiv, depending on needSelectTrader. withOrder tells
+	 * whether the pending order goes along.
+	 */
+	private void openLoginScreen(boolean withOrder) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("LoginMode", TradeSession.getInstance().loginMode);
+		if (withOrder) {
+			putOrderExtras(bundle);
+		}
+		if (TradeSession.getInstance().needSelectTrader) {
+			// The isFirst extra is added only on the trader-selection path, which also leaves the
+			// pending order in place.
+			bundle.putBoolean("isFirst", true);
+			startFromGrid(TraderSelectActiv.class, bundle);
+		} else {
+			startFromGrid(TradeLoginActiv.class, bundle);
+			if (withOrder) {
+				clearPendingOrder();
+			}
+		}
+	}
+
+	/**
+	 * tradeDirection 1 adds buySellFlag "newBuy" and 2 adds "newSell", both with the stock code;
+	 * any other value, such as 0, adds neither the flag nor the code.
+	 */
+	private void putOrderExtras(Bundle bundle) {
+		if (TradeSession.getInstance().tradeDirection == 1) {
+			bundle.putString("buySellFlag", "newBuy");
+		} else if (TradeSession.getInstance().tradeDirection == 2) {
+			bundle.putString("buySellFlag", "newSell");
+		} else {
+			return;
+		}
+		bundle.putString("code", TradeSession.getInstance().stockCode);
+	}
+
+	/**
+	 * Activities are started from FlashGridActv.instance rather than from this screen, so that
+	 * instance must exist.
+	 */
+	private void startFromGrid(Class<?> screen, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(FlashGridActv.instance, screen);
+		FlashGridActv.instance.startActivity(intent);
+	}
+
+	/**
+	 * Clears the pending order once it has been handed to the next screen, so a later jump does
+	 * not repeat it. Call it only after startFromGrid has returned.
+	 */
+	private void clearPendingOrder() {
+		TradeSession.getInstance().withOrderInfo = false;
+		TradeSession.getInstance().stockCode = null;
 	}
 
 	@Override
@@ -461,18 +440,14 @@
 			// isUpdateCollapsed true means the area is hidden, so this click opens it and relabels
 			// the link as a cancel action.
 			if(isUpdateCollapsed){
-				updateLayout.setVisibility(View.VISIBLE);
-				clearUpdateView.setText("取消");
-				isUpdateCollapsed = false;
+				setUpdateCollapsed(false);
 				
 				// Emptying the field makes the text watcher disable the update button until six
 				// digits are typed again.
 				newPasswordInput.setText("");
 				newPasswordInput.setHint("请输入6位新密码");
 			}else{
-				clearUpdateView.setText("更改密码");
-				updateLayout.setVisibility(View.GONE);
-				isUpdateCollapsed = true;
+				setUpdateCollapsed(true);
 			}
 		
 		//交易用户协议链接
